Every living entity that picks an attack target runs this ranged-attack handler, and in busy worlds that happens constantly. For the four shooter types, each call repeats the same work. The entity is re-tested as a living entity before nearly every action, and a zombeleton reads its look direction three times to aim one arrow. I want each call to do that work once, so that frequent retargeting costs less. Projectiles, cooldown lengths, hand swings and client/server behaviour must not change, and a null entity must still do nothing.

The handler runs for every living entity whose attack target becomes non-null. It then walks a type chain covering SuperZombieEntity, ZombeletonEntity, Blaze and CaveJokerEntity. Inside each branch the same entity is pattern-matched against LivingEntity over and over. That happens once for the cooldown test with m_21023_ on f_19598_, once for the server check on m_5776_, and once more for each of the m_7292_ and m_21011_ calls. A super zombie or zombeleton that is off cooldown is therefore re-tested five times, and a blaze or cave joker three times. Every one of those tests has the same answer, because every shooter type is a living entity.

The zombeleton branch has a second repeat. It calls _shooter.m_20154_() three times on one line so it can pass f_82479_, f_82480_ and f_82481_ to m_6686_. Each call asks the entity for its look vector again, and probably builds a fresh Vec3 each time. All three calls return the same vector. The 16-tick cooldown makes the zombeleton the shooter that fires most often, so this is where the repeat costs the most.

My plan is to cast to LivingEntity once, at the top of the private execute, with a flow-scoped pattern. The statement "if (!(sourceentity instanceof LivingEntity _shooter)) return;" takes the place of the current null check. A null entity fails the instanceof test, so the public execute(Entity) overload, which passes its argument straight through, still returns early on null. For an unrelated mob the handler still makes one test before the type chain. That test is now a single type check instead of a null comparison, so the common case is not slowed in any way that matters. After that, every branch uses the single _shooter binding directly. The shooter's own "sourceentity instanceof LivingEntity _shooter &&" test shrinks to "!_shooter.f_19853_.m_5776_()", and the _livEnt and _entity bindings go away. The inner _shooter test has to change, because a second _shooter declaration inside the branches would clash with the outer one.

I thought about a different order: test the cooldown first and dispatch on type afterwards. That would make every unrelated mob pay for an effect lookup it never needed, so the type chain stays first. I also considered folding the four branches into one table of projectile and cooldown pairs. The zombeleton builds its arrow inline, and only two of the branches swing hands, so a table would hide real differences. It would not save anything beyond what the single cast already saves.

For the arrow, I read m_20154_() once into a local Vec3 and pass its three components to m_6686_. The vector used is the same one the current code reads three times, so the arrow flies exactly as it does now. The import for net.minecraft.world.phys.Vec3 has to be added. The comment above the arrow code describes what m_6686_ receives, so I update it to say the vector is read once. Its remarks about 1 and 0, m_36781_ with 3, and m_7967_ remain true. The header comment says shots depend on m_5776_ while the cooldown and hand calls run either way, and that is still true, because those calls stay outside the server check. The comment about the else-if chain taking the first matching type is also still true, since the chain and its order do not change.

Here is one example. A zombeleton with no f_19598_ effect, on the server, acquires a target. Today that call makes five LivingEntity tests and three m_20154_ calls. It spawns an arrow, applies f_19598_ for 16 ticks and swings both hands. With the change, the same call makes one LivingEntity test and one m_20154_ call. It spawns an arrow with identical direction arguments, applies the same 16-tick effect and makes the same two m_21011_ calls.

A second example is a super zombie on the client side. Today it skips the bullet because m_5776_ is true, but it still goes through three further LivingEntity tests to apply the 100-tick effect and swing both hands. After the change it makes the same calls in the same order, with no repeated tests.

Some edge cases need care. A blaze or cave joker already carrying f_19598_ behaves exactly as now: the single m_21023_ call returns true and nothing else happens. The cooldown durations of 100, 16, 32 and 40 ticks, the shoot arguments (1, 1, 0 and 1, 3, 0), and the order of the spawn, the effect and the hand swings all stay as they are. One thing still has to be checked. If some non-living entity ever reached the public overload, it would now stop at the cast instead of running the type chain. Since each of the four shooter types is almost certainly a LivingEntity, and every action in the current code is already guarded by a LivingEntity test, such an entity does nothing today either.

A test should fix the following behaviour. A null entity must produce no effect. Each of the four types must get its projectile, and its f_19598_ instance with its own duration, only when that effect is absent. Super zombies and zombeletons must swing both hands while blazes and cave jokers swing none. The zombeleton arrow must be given the three components of the shooter's look vector, with velocity 1 and inaccuracy 0. On the client, no projectile may be added, yet the effect and the hand swings must still be applied.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,52 +46,47 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// Every living entity that sets a target comes through here, so the entity is cast once;
+		// null fails the test as well, and each branch below reuses the single binding.
+		if (!(sourceentity instanceof LivingEntity _shooter))
 			return;
 		// The else-if chain takes the first matching type, so an entity matching several classes
 		// is handled by the earliest branch only.
 		if (sourceentity instanceof SuperZombieEntity) {
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)) {
-				if (sourceentity instanceof LivingEntity _shooter && !_shooter.f_19853_.m_5776_())
+			if (!_shooter.m_21023_(MobEffects.f_19598_)) {
+				if (!_shooter.f_19853_.m_5776_())
 					SuperZombieBulletEntity.shoot(_shooter.f_19853_, _shooter, _shooter.f_19853_.m_5822_(), 1, 1, 0);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, false, false));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				_shooter.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, false, false));
+				_shooter.m_21011_(InteractionHand.MAIN_HAND, true);
+				_shooter.m_21011_(InteractionHand.OFF_HAND, true);
 			}
 		} else if (sourceentity instanceof ZombeletonEntity) {
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)) {
-				if (sourceentity instanceof LivingEntity _shooter && !_shooter.f_19853_.m_5776_()) {
+			if (!_shooter.m_21023_(MobEffects.f_19598_)) {
+				if (!_shooter.f_19853_.m_5776_()) {
 					// The arrow is built here instead of through a shoot helper: m_6686_ receives
-					// the three components of the shooter's m_20154_ vector plus 1 and 0, m_36781_
-					// receives 3, and m_7967_ adds the arrow to the level.
+					// the three components of the shooter's m_20154_ vector, read once, plus 1 and 0,
+					// m_36781_ receives 3, and m_7967_ adds the arrow to the level.
+					Vec3 _look = _shooter.m_20154_();
 					AbstractArrow entityToSpawn = new Arrow(_shooter.f_19853_, _shooter);
-					entityToSpawn.m_6686_(_shooter.m_20154_().f_82479_, _shooter.m_20154_().f_82480_, _shooter.m_20154_().f_82481_, 1, 0);
+					entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 1, 0);
 					entityToSpawn.m_36781_(3);
 					_shooter.f_19853_.m_7967_(entityToSpawn);
 				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 16, 0, false, false));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				_shooter.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 16, 0, false, false));
+				_shooter.m_21011_(InteractionHand.MAIN_HAND, true);
+				_shooter.m_21011_(InteractionHand.OFF_HAND, true);
 			}
 		} else if (sourceentity instanceof Blaze) {
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)) {
-				if (sourceentity instanceof LivingEntity _shooter && !_shooter.f_19853_.m_5776_())
+			if (!_shooter.m_21023_(MobEffects.f_19598_)) {
+				if (!_shooter.f_19853_.m_5776_())
 					BlazeBulletEntity.shoot(_shooter.f_19853_, _shooter, _shooter.f_19853_.m_5822_(), 1, 3, 0);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 32, 0, false, false));
+				_shooter.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 32, 0, false, false));
 			}
 		} else if (sourceentity instanceof CaveJokerEntity) {
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)) {
-				if (sourceentity instanceof LivingEntity _shooter && !_shooter.f_19853_.m_5776_())
+			if (!_shooter.m_21023_(MobEffects.f_19598_)) {
+				if (!_shooter.f_19853_.m_5776_())
 					CombustibleLemonBulletEntity.shoot(_shooter.f_19853_, _shooter, _shooter.f_19853_.m_5822_(), 1, 3, 0);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, false, false));
+				_shooter.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, false, false));
 			}
 		}
 	}
